When a login attempt is refused because the account is signed in elsewhere, or because it is not authorised, the adapter records an error code, sets a matching message and stops the service. This only happens on the first login try. If the first try fails in some other way and the retry is then refused for one of those reasons, the refusal is treated as a generic failure.

The code is also never cleared. After a refused login followed by a good one, clients can still receive the old reason.

Both attempts should classify refusals the same way, and a successful login should clear the code.

The login part of isLoggedIn has two attempts. The first is a plain call to connection.login. Its XMPPException handler reads the StreamError of the failure. For a conflict it sets errorCode to 1, puts the "logged in elsewhere" text into lastError, calls service.stopSelf and returns false. For notAuthorized it sets errorCode to 2, stores the bad-credentials text, stops the service and returns false. Every other XMPPException is rethrown.

A failure that is not an XMPPException goes to the sibling handler instead. That handler reconnects, re-registers connectionCallback and the ping listener, re-reads blank credentials and calls login a second time. If that second login throws an XMPPException, the handler only logs it as e1 and rethrows it.

This is where the classification goes missing. The retry talks to the same server with the same account, so it can be refused for exactly the same reasons as the first try. Nothing in the retry path looks at getStreamError.

Take a first login that dies with a runtime exception, such as a NullPointerException from a half-built writer. The connection is then re-established and the second login is answered with a conflict stream error. Today e1 is rethrown straight to the outer handler. As a result, errorCode is never set to 1, the service is not stopped, and lastError holds whatever the outer handler writes, not the conflict message. A client that shows getLastError or reacts to the error code sees the wrong reason, and the service keeps running for an account that another device has taken over.

Under the new lines the same sequence ends with errorCode 1, the conflict text in lastError, stopSelf called, and isLoggedIn returning false. That is exactly what the first attempt does today.

The second half of the problem is that errorCode only ever moves away from 0. Its declaration says 0 is the initial state, 1 is a conflict and 2 is not authorised, but no successful path sets it back.

A stopSelf on a bound service does not necessarily end it while clients are bound, so the adapter can outlive a refusal. Consider a notAuthorized refusal (errorCode 2), then the user fixes the password and a later login succeeds. Today errorCode still holds 2. If the connection later drops for an ordinary network reason, any error broadcast that hands errorCode to listeners will probably tell them the password is wrong. With the fix, the successful login sets errorCode to 0. A later failure then carries 0 unless something else sets a specific code first.

I reset the code on success rather than at the start of every attempt, and the reason is timing. ConnectionCallback probably records its own code when the server closes the stream with a conflict and then calls startConnecting. A reset at the top of the next attempt could wipe that value before anyone has read it. Clearing it only once a login has actually gone through avoids that race.

For the classification I pull the stream-error check out of the first catch into a private helper. It takes the XMPPException, sets errorCode and lastError, calls stopSelf for the two fatal types, and returns true. For anything else it returns false and touches nothing. Both catch blocks then call it and return false when it answers true. Otherwise they keep rethrowing exactly as today.

Copying the two if blocks into the retry handler would also work. However, the messages, the codes and the stopSelf call must stay identical between the two attempts, and one shared method is the way to keep them from drifting apart. The log lines inside the helper keep their current texts, so log output for the first attempt does not change.

Some things deliberately stay as they are. An XMPPException from the first login that is neither conflict nor notAuthorized still skips the retry and is rethrown; the existing comment describes that, and callers rely on that flow. A non-fatal XMPPException from the retry is still rethrown to the outer handler. The retry still runs only for non-XMPP failures. lastError is not cleared on success, because callers may still want the last failure text after recovering. The Chinese message texts and the error code values stay byte for byte, since remote listeners probably switch on those numbers.

There are edge cases in the helper. getStreamError can be null, and the null check carries over unchanged, so a failure without a stream error still falls through as non-fatal. Returning false from inside the nested retry catch is a normal return from isLoggedIn, not an exception. It therefore does not pass through the outer handler, which matches the first attempt.

Several comments become false and need updating. The isLoggedIn javadoc says a conflict or not-authorized login stops the service, and that after login it resets the counters. It now has to say this applies to either attempt and that errorCode is reset too. The retry comment claims a second XMPPException simply fails the login, which is no longer the whole story. I also give errorCode a short javadoc saying who sets it and when it returns to 0.

A test should drive a connection whose first login throws a runtime exception and whose second login throws an XMPPException carrying a conflict StreamError. It should then assert that isLoggedIn returns false, errorCode is 1, lastError is the conflict message and stopSelf was invoked. The same test with notAuthorized should give 2. A second test should set errorCode to 2, let a login succeed and check that errorCode reads 0 afterwards. A third should confirm that a non-fatal XMPPException on the retry still leaves errorCode untouched and returns false.

@@ -94,6 +94,10 @@
 	 * Set by ConnectionCallback on a normal close and reset on a close on error.
 	 */
 	boolean closing = false;
+	/**
+	 * Set to 1 by a login refused with a conflict and to 2 by one refused as not authorized, on
+	 * the first attempt or the retry; a successful login sets it back to 0.
+	 */
 	int errorCode = 0; // 0初始 1冲突 2未授权
 	/**
 	 * Counts attempts that found the connection lost; it only grows and is only logged.
@@ -154,11 +158,41 @@
 	}
 
 	/**
+	 * Looks at the stream error of a failed login. A conflict sets errorCode to 1 and a
+	 * not-authorized answer sets it to 2; both set lastError, stop the service and return true.
+	 * Any other failure leaves errorCode and lastError alone and returns false, so the caller
+	 * decides what happens next.
+	 */
+	private boolean handleFatalLoginError(XMPPException loginError) {
+		StreamError streamError = loginError.getStreamError();
+		if ((streamError != null)
+				&& (streamError.getType() == StreamError.Type.conflict)) {
+			Log.d(this.logTag,
+					"connectionClosedOnError2 conflict");
+			this.errorCode = 1;
+			this.lastError = "账号在别处已经登录";
+			this.service.stopSelf();
+			return true;
+		}
+		if ((streamError != null)
+				&& (streamError.getType() == StreamError.Type.notAuthorized)) {
+			Log.d(this.logTag,
+					"connectionClosedOnError2 not-authorized(401)");
+			this.errorCode = 2;
+			this.lastError = "账号或密码错误";
+			this.service.stopSelf();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true when the session is authenticated and alive, and false when the connection is
 	 * down. Otherwise it logs in and finishes setting up the session. A conflict or not-authorized
-	 * login sets errorCode and lastError and stops the service. A login failure that is not an
-	 * XMPPException gets one retry over a new connect. After login it resets the counters, marks
-	 * ConnectionState connected, loads the server settings and adds the notification listener.
+	 * answer sets errorCode and lastError and stops the service, whether it comes on the first
+	 * login or on the retry. A login failure that is not an XMPPException gets one retry over a new
+	 * connect. After login it resets the counters and errorCode, marks ConnectionState connected,
+	 * loads the server settings and adds the notification listener.
 	 */
 	@Override
 	public final boolean isLoggedIn() {
@@ -202,23 +236,7 @@
 					this.connection.login(this.login, this.password, this.resource);
 				} catch (XMPPException loginError) {
 					Log.d(this.logTag, "connectionClosedOnError1");
-					StreamError streamError = loginError.getStreamError();
-					if ((streamError != null)
-							&& (streamError.getType() == StreamError.Type.conflict)) {
-						Log.d(this.logTag,
-								"connectionClosedOnError2 conflict");
-						this.errorCode = 1;
-						this.lastError = "账号在别处已经登录";
-						this.service.stopSelf();
-						return false;
-					}
-					if ((streamError != null)
-							&& (streamError.getType() == StreamError.Type.notAuthorized)) {
-						Log.d(this.logTag,
-								"connectionClosedOnError2 not-authorized(401)");
-						this.errorCode = 2;
-						this.lastError = "账号或密码错误";
-						this.service.stopSelf();
+					if (handleFatalLoginError(loginError)) {
 						return false;
 					}
 					// Other stream errors skip the retry below, because an exception thrown inside
@@ -230,7 +248,8 @@
 					ex.printStackTrace();
 					Log.e(this.logTag, "Error while connecting (first login):", ex);
 					// The retry reconnects, re-adds the callback and ping listener, re-reads blank
-					// credentials and logs in once more; a second XMPPException fails the login.
+					// credentials and logs in once more. A conflict or not-authorized answer ends it
+					// the same way as on the first try; any other XMPPException fails the login.
 					try {
 						this.connection.connect();
 						this.connection.addConnectionListener(this.connectionCallback);
@@ -253,11 +272,17 @@
 						Log.e(this.logTag,
 								"Error while connecting (reconnectWithPacketWriterNullPointException()):",
 								e1);
+						if (handleFatalLoginError(e1)) {
+							return false;
+						}
 						throw e1;
 					}
 				}
 				// Reached only after a login succeeds, on the first try or on the retry.
 				this.failureCount = 0;
+				// A login that gets this far clears any code left by an earlier refused attempt, so
+				// later failures do not carry an old conflict or not-authorized code.
+				this.errorCode = 0;
 				this.lastDelay = 50;
 				this.manager.setConnected();
 				com.example.android.bitmapfun.util.PreferenceUtils.putBoolean("isConnectedSDK", true, this.service);
